When a carrier object contains the same key twice, such as two `id` entries, `CarrierApiModelJsonAdapter` silently keeps the last value. The result looks valid, so a malformed payload can produce a carrier with the wrong id or name and nobody is told.

Let whoever creates the adapter ask for repeated known keys to be rejected with a `JsonDataException` whose message says where the repeat is. This must be off by default, so existing code that passes only a `Moshi` keeps working and still gets the last value. Unknown keys should still be skipped, even when they repeat.

`fromJson` keeps one local variable per field and loops while the reader has more keys. Each key is matched with `reader.selectName(options)`, and the resulting index selects the branch that assigns the variable. Nothing in that loop remembers that a key has already been read. A second `id` therefore takes branch 0 again and replaces the first value, and the comment above the `when` says exactly that.

This is a gap in a class whose own doc comment promises strict validation. A null `id` is refused by `intAdapter`, yet two conflicting ids are accepted without a word. JSON does not settle which of two equal keys should count, so keeping the last one is only a convention. A caller that checks payloads, for instance in a contract test, has good reason to want an error instead.

Take the object `{"id":4,"name":"North","id":9,"allow_provisional_users":true}`. Today the loop sets `id` to 4, then `name` to North, then `id` to 9, and the finished model carries 9 with no trace of the 4. With rejection switched on, the first `id` sets bit 1 in `seenKeys` and `name` brings the value to 3. The second `id` then finds its bit already set, so the adapter throws a `JsonDataException` with the message "Repeated key at path $.id". With rejection left off, the result is still 9.

I want this to be a choice rather than a new rule. Some server response may contain a repeated key today and still parse, and refusing it everywhere would turn a working screen into a failure. A boolean constructor parameter that defaults to false keeps the current result for everyone who does not ask for the check. The setting belongs to the adapter instance because `fromJson` overrides a `JsonAdapter` method, so I cannot add a parameter to its signature.

The constructor needs some care. A Kotlin default value is enough for Kotlin callers, but the class file would then hold a constructor taking a `Moshi` and a boolean, and no plain one taking only a `Moshi`. Moshi finds adapters named after their model by reflection and looks for that one-argument constructor, and this adapter is probably reached that way. `@JvmOverloads` keeps the one-argument constructor in place, so both the reflective lookup and any Java caller continue to work.

The tempting shortcut is to test whether the variable is already non-null before assigning it. That would do for `id` and `name`, whose branches never store a null, but `images` and `order` may legitimately be null. For an otherwise complete object containing `"order":null,"order":3`, the variable is still null when the second key arrives, so the repeat would slip through and `order` would become 3, as it does now. A separate record of the keys seen avoids that. An `Int` with one bit per index is sufficient, because the indexes are small and come straight from `selectName`.

The check sits between `selectName` and the `when`, so one test covers every known key and the branches themselves stay as they are. It also runs before the second value is read. If the second `id` is null, the error is therefore about the repeat and not about the null, which is the more useful message. Using `selectName` first also means the reader's path already ends with the offending key, so the message can take its location from `reader.path` without a second list of names.

An unknown key gives -1 and has to stay out of this. All unknown keys share that one index, so two different ones would look like a repeat, and -1 is no sensible shift distance either. The condition therefore excludes -1, and such keys go on to the `when` just as before. The setting also covers only the carrier object's own keys. The objects inside `images` are read by a different adapter, and I want the parameter's documentation to say so, so that nobody expects a deep check.

`JsonDataException` is the right type because it is what Moshi uses for well-formed JSON whose content does not match what is expected. Code that already handles Moshi's data errors will catch this one as well. The record of seen keys is a local variable in `fromJson`, so one adapter can still read many objects, and an `id` in the first carrier of a list does not count against the second.

Tests should pin the default first: an adapter built with only a `Moshi` returns 9 for the object above. With rejection on, the same object must throw, with `$.id` in the message. Further cases should cover a repeated `order` whose first value is null, a repeated unknown key that still parses, and two consecutive carriers read by the same adapter. A reflective lookup of the constructor that takes only a `Moshi` is worth a test too, since dropping the annotation would break it without any compile error in Kotlin code.

@@ -3,7 +3,8 @@
  * type. fromJson walks the object key by key, matching each key against options to pick a slot and
  * an adapter, and builds the model only once the object is closed. toJson writes the five keys
  * back in a fixed order. id, name and allow_provisional_users must be present and non-null, while
- * images and order may be missing or null.
+ * images and order may be missing or null. A key that appears twice keeps its last value, unless
+ * the adapter is created with rejectRepeatedKeys, in which case fromJson throws.
  */
 package com.gardato.pro.data.features.user.models
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +20,19 @@
 
 /**
  * Parser de JSON con estricta validación
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks an
+ * adapter up by reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * names in options appears a second time in the same object. When false, which is the default,
+ * the last value wins. Unknown keys are skipped in both cases, however often they appear. The
+ * objects inside images are read by their own adapter, which this setting does not reach.
  * */
-class CarrierApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<CarrierApiModel>() {
+class CarrierApiModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CarrierApiModel>() {
 
     /**
      * The position of each name in this list is the index that selectName returns, so the when
@@ -66,11 +79,25 @@
         var images: List<CarrierImageApiModel>? = null
         var order: Int? = null
 
+        // One bit per position in options, set when that key is read. The variables above cannot
+        // serve for this, because images and order may have been read as null.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key gives -1 and is skipped along with its value, and a repeated key
-            // overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // An unknown key gives -1 and is skipped along with its value, so it is never checked
+            // for repetition.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            // Without rejectRepeatedKeys, a repeated key overwrites the earlier value.
+            when (index) {
                 0 -> id = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader)
@@ -100,6 +127,13 @@
         )
     }
 
+    /**
+     * Must be called right after selectName has matched the repeated key, because the path of the
+     * reader then ends with that key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: CarrierApiModel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
